On Android 15 and later, the system can also block usage access for an app installed from an APK file. The permission screen for usage access offers only the button that opens that setting, so a user who meets the block gets no explanation and no route to lift it. Give that screen the same guidance and app-info shortcut the notification-access screen already has, only on versions where the block can occur. Notification access should stay as it is.

SenseAccessButtons treats the two kinds of access unevenly. For kind 0 it shows the notification-access button and, once SDK_INT reaches 33, a hint about the restricted-settings message plus a button that opens the app details. For every other kind it shows the usage-access button and returns. That matched the platform when restricted settings covered notification listeners but not usage access. Android 15, API 35, widens the restriction to usage access for apps installed from a file, so the nonzero branch now has the same dead end that the hint was written to solve.

The hint wording already fits both cases. It talks about the system message, the app details page, the menu that allows restricted settings, and then coming back to press the button above. None of that is specific to notifications, and in both branches the button above is the one the user has to retry. So I want the same text and the same app-details button in both places, not a second variant that could drift from the first.

One way would be to drop the early return, pick the first button by kind, and let one shared tail compare SDK_INT with a threshold that depends on kind. It works, but it mixes two version rules into one expression and reshapes a flow that reads clearly today. Copying the Text and button into the usage branch is worse, because a long user-facing sentence would live twice. I prefer to move the hint and the button into a small private composable and leave each version check at its call site, where the reason for 33 or 35 sits beside the number. The helper emits its two elements directly, with no container of its own, so they still land in whatever layout the caller provides.

Concrete cases: with kind 1 on API 36, the present lines give a single usage-access button; the new ones give that button, the hint and the app-details button. With kind 1 on API 34 the result is one button before and after, since 34 is below 35. With kind 0 on API 33 the order stays notification button, hint, app-details button, with the same text and colours. Negative kinds go with the usage branch as they do now, so they gain the help on 35 as well.

The visible consequence for a caller is that on API 35 and higher a usage-access screen can launch the app details page through the same launcher, and so receives a result when the user returns from there too. The notification screen already behaves that way, and callers probably just recheck the permission on any result, but that is worth confirming. The remembered click handler keeps its launcher and context keys, so it is rebuilt under the same conditions as before. The header comment and the KDoc both describe the usage branch as one button only, so they need to state the new rule.

A Compose test should pin the boundaries: a nonzero kind at 34 shows no hint and at 35 shows the hint and the app-details button, while kind 0 shows neither at 32 and both at 33. It should also check that pressing the app-details button from the usage screen opens the same destination as from the notification screen.

@@ -1,9 +1,10 @@
 /*
- * Renders the settings shortcut buttons for a permission screen: any nonzero kind shows one
- * usage-access button, while 0 shows a notification-access button and, on API 33 and higher, a
- * hint text and an app-details button. Each click is an OpenSenseSettings, which launches the
- * system settings Intent through the caller's result launcher, so the caller receives an
- * ActivityResult when the user comes back.
+ * Renders the settings shortcut buttons for a permission screen: any nonzero kind shows a
+ * usage-access button, while 0 shows a notification-access button. A hint text and an
+ * app-details button follow from the API level where the system can restrict that setting for an
+ * app installed from a file: 35 for usage access, 33 for notification access. Each click is an
+ * OpenSenseSettings, which launches the system settings Intent through the caller's result
+ * launcher, so the caller receives an ActivityResult when the user comes back.
  */
 package vn.talrilio.app.ui.protect
 
@@ -21,7 +22,10 @@
 import vn.talrilio.app.ui.components.PillButton
 import vn.talrilio.app.ui.theme.Sx
 
-/** kind 0: nút Truy cập thông báo (+ Thông tin ứng dụng từ API 33); còn lại: nút Truy cập dữ liệu sử dụng. */
+/**
+ * kind 0: nút Truy cập thông báo (+ Thông tin ứng dụng từ API 33);
+ * còn lại: nút Truy cập dữ liệu sử dụng (+ Thông tin ứng dụng từ API 35).
+ */
 @Composable
 internal fun SenseAccessButtons(
     kind: Int,
@@ -38,6 +42,10 @@
             Modifier.fillMaxWidth(1f),
             onClick = openUsageAccess
         )
+        // Android 15 (API 35) extends restricted settings to usage access.
+        if (Build.VERSION.SDK_INT >= 35) {
+            RestrictedSettingsHelp(context, launcher)
+        }
         // Returning early keeps the notification-access controls below from also rendering.
         return
     }
@@ -46,12 +54,21 @@
     // The restricted-settings hint and the app-details button appear only when SDK_INT is 33 or
     // higher.
     if (Build.VERSION.SDK_INT >= 33) {
-        Text(
-            "Nếu máy báo “Cài đặt bị hạn chế” (vì SENTINEL cài từ tệp APK): mở Thông tin ứng dụng → nút ⋮ góc trên → “Cho phép cài đặt bị hạn chế”, rồi quay lại bấm nút trên.",
-            color = Sx.Ink3,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        val openAppDetails = remember(launcher, context) { OpenSenseSettings(1, context, launcher) }
-        PillButton("Mở Thông tin ứng dụng", Modifier.fillMaxWidth(1f), Sx.Sunken, Sx.Ink, onClick = openAppDetails)
+        RestrictedSettingsHelp(context, launcher)
     }
 }
+
+/** Gợi ý gỡ “Cài đặt bị hạn chế” và nút Thông tin ứng dụng, đặt ngay dưới nút mở cài đặt. */
+@Composable
+private fun RestrictedSettingsHelp(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    Text(
+        "Nếu máy báo “Cài đặt bị hạn chế” (vì SENTINEL cài từ tệp APK): mở Thông tin ứng dụng → nút ⋮ góc trên → “Cho phép cài đặt bị hạn chế”, rồi quay lại bấm nút trên.",
+        color = Sx.Ink3,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    val openAppDetails = remember(launcher, context) { OpenSenseSettings(1, context, launcher) }
+    PillButton("Mở Thông tin ứng dụng", Modifier.fillMaxWidth(1f), Sx.Sunken, Sx.Ink, onClick = openAppDetails)
+}
